The look of an analysis result polygon is written out twice: once for multi-geometries and once for plain polygons. Each copy has its own colour arguments and its own outline width of 2, and nothing keeps the two in step. A styling tweak made to only one of them would leave results of the same colour looking different, depending only on whether they are multi-part. Rework the style selection so that the polygon look has a single definition serving both kinds. What is drawn today, the reuse of styles per colour and the fallback to the base listener's style must all stay the same.

When I read the style callback, I see two blocks that do nearly the same work. Each looks up a style by fillColor.toInt(), builds one if the lookup gives null, stores it and returns it. Both blocks call StyleTools.getPolygonStyle with the colour passed twice and a width of 2f. The only real difference is that the MultiGeometry block wraps the result with StyleTools.getGeometryCollectionStyle and keeps it in multiPolygonStyleMap, while the PolygonGeometry block stores the bare polygon style in polygonStyleMap.

The present output is not wrong, because both copies currently hold the same values. The weakness is that this agreement rests on two separate argument lists. Someone who changes 2f to 3f in the PolygonGeometry block gets thicker outlines on single polygons and unchanged outlines on multi-part features of the same colour. Analysis results can plausibly mix both kinds in one layer, so the mismatch would look like a difference in the data. The repeated fillColor.toInt() adds to the noise: the narrowing is written out at every lookup, store and style argument.

I want the polygon symbol to exist in one function, buildPolygonStyle, with the width as a named constant, OUTLINE_WIDTH. Two small functions next to the maps, polygonStyle and multiPolygonStyle, then own the lookups. They use getOrPut, which returns the stored entry, or builds and stores one when the key has none. That is what the hand-written null checks do now. The callback itself is left with reading the colour and choosing by geometry kind, which is the decision a reader looks for there.

A tempting alternative is to let the collection style wrap the instance already held in polygonStyleMap, so that both kinds share one object. I decide against it. The map's values are typed as Style, and getGeometryCollectionStyle probably expects a narrower polygon style type, so passing a map entry might not compile. It would also make drawing a multi-geometry fill the plain polygon map. Sharing the recipe gives the guarantee I need without either effect. For the same reason buildPolygonStyle keeps an inferred return type, so whatever StyleTools.getPolygonStyle returns still reaches getGeometryCollectionStyle with its type intact.

Merging the two maps into one is not an option with a plain colour key. A polygon style and a collection style for the same colour are different objects, so whichever was stored first would be handed to the other kind. I could add the geometry kind to the key, but two maps say the same thing more simply, so they stay as they are.

Take a feature whose FIELD_FILL_COLOR is -65536, which is opaque red as a packed ARGB int. Under the present lines a plain polygon gets getPolygonStyle(-65536, -65536, 2f), stored under -65536, and a multi-geometry gets a collection style around a polygon style built from the same three values. Under the new lines both results are built from the same arguments and stored under the same key in the same respective maps. If the metadata holds 4294901760, the unsigned form of that colour, toInt still narrows it to -65536, so it shares the entry as before. I simply do the narrowing once, where the colour is read.

The order of the checks matters and I keep it: MultiGeometry is tested before PolygonGeometry, and anything else goes to super.onRendererElementStyle. Using a when expression also means element.geometry is read once per call instead of once for each check. The colour is still read before the geometry is examined, so the sequence of metadata access and geometry access does not change. AnalysisResultGeometryMgr constructs AnalysisResultSymbolization with no arguments, and that keeps working because everything I introduce is private to the class.

A test should pin down that two plain polygons of one colour receive the same Style instance, that two multi-geometries of one colour do too, and that the two kinds receive different instances for that colour. It should also check that a different colour yields a different style, and that an element of another geometry kind gets the base listener's result. These checks probably need the native map library to be loaded, so they may have to run on a device. The header comment should also say that the polygon symbol has one definition, so the next person who adjusts the look knows where to do it.

@@ -2,7 +2,8 @@
  * Chooses a render style for each result feature from its FIELD_FILL_COLOR metadata, using that
  * colour for both fill and outline with width 2. Styles are cached per colour in two maps, one for
  * multi-geometries and one for plain polygons, so features that share a colour share one Style
- * object. Elements that fail MapTools.checkSymbolization, or whose geometry is neither kind, fall
+ * object. The polygon symbol itself is defined once, in buildPolygonStyle, and serves both kinds.
+ * Elements that fail MapTools.checkSymbolization, or whose geometry is neither kind, fall
  * back to the base listener's style.
  */
 package com.zalnero.business.page.setting.analyze.details
@@ -19,12 +20,29 @@
 
 class AnalysisResultSymbolization : VectorElementSymbolizationListener() {
 
+    companion object {
+        private const val OUTLINE_WIDTH = 2f
+    }
+
     /**
      * Both maps are keyed by the colour's int value. Entries are never removed, so each map grows
      * with the number of distinct colours seen.
      */
     private val polygonStyleMap = mutableMapOf<Int, Style>()
     private val multiPolygonStyleMap = mutableMapOf<Int, Style>()
+
+    /** The only definition of the polygon symbol: one colour for both fill and outline. */
+    private fun buildPolygonStyle(color: Int) =
+        StyleTools.getPolygonStyle(color, color, OUTLINE_WIDTH)
+
+    private fun polygonStyle(color: Int): Style =
+        polygonStyleMap.getOrPut(color) { buildPolygonStyle(color) }
+
+    /** Wraps the polygon symbol in a collection style, as multi-geometries need. */
+    private fun multiPolygonStyle(color: Int): Style =
+        multiPolygonStyleMap.getOrPut(color) {
+            StyleTools.getGeometryCollectionStyle(null, null, buildPolygonStyle(color))
+        }
 
     override fun onAddRendererElement(
         dataSource: VectorDataSource?, element: VectorElement?, vec: VectorElementVector?
@@ -41,33 +59,12 @@
         )
         // The colour is read as a long and narrowed with toInt, which keeps the low 32 bits, so a
         // packed ARGB int written as metadata comes back unchanged.
-        val fillColor = element.getMetaDataElement("FIELD_FILL_COLOR").long
-        // MultiGeometry is checked first. Its colour goes into an inner polygon style, which is
-        // wrapped in a collection style.
-        if (element.geometry is MultiGeometry) {
-            var multiPolygonStyle = multiPolygonStyleMap[fillColor.toInt()]
-            if (multiPolygonStyle == null) {
-                multiPolygonStyle = StyleTools.getGeometryCollectionStyle(
-                    null,
-                    null,
-                    StyleTools.getPolygonStyle(
-                        fillColor.toInt(), fillColor.toInt(), 2f
-                    )
-                )
-                multiPolygonStyleMap[fillColor.toInt()] = multiPolygonStyle
-            }
-            return multiPolygonStyle
+        val fillColor = element.getMetaDataElement("FIELD_FILL_COLOR").long.toInt()
+        // MultiGeometry is checked first.
+        return when (element.geometry) {
+            is MultiGeometry -> multiPolygonStyle(fillColor)
+            is PolygonGeometry -> polygonStyle(fillColor)
+            else -> super.onRendererElementStyle(dataSource, element)
         }
-        if (element.geometry is PolygonGeometry) {
-            var polygonStyle = polygonStyleMap[fillColor.toInt()]
-            if (polygonStyle == null) {
-                polygonStyle = StyleTools.getPolygonStyle(
-                    fillColor.toInt(), fillColor.toInt(), 2f
-                )
-                polygonStyleMap[fillColor.toInt()] = polygonStyle
-            }
-            return polygonStyle
-        }
-        return super.onRendererElementStyle(dataSource, element)
     }
 }
